The submission-id request writes its form fields with a call that keeps only the low byte of each character. Any value outside plain ASCII (uuid, session value, client key, device type or device OS) reaches the server garbled or silently turned into a different character. The form is also pieced together directly on the open connection, so its size is unknown until it has been sent. The form should go out as UTF-8 with an exact known length, still only after the certificate pin check passes. Pure-ASCII requests must stay byte for byte the same.

Today doInBackground opens the HTTPS connection, sets timeouts and headers, connects and runs the pinning check. Only then does it wrap the output stream in a DataOutputStream and call addFormField for each of the six fields. It finishes with the closing boundary. Every piece of text goes through DataOutputStream.writeBytes. That method writes one byte per char and throws away the high eight bits. The multipart layout itself is fine, but the encoding is not. The value is silently narrowed, with no error and nothing logged.

Two examples show what that means. An ASCII uuid such as "abc-123" is written as the seven bytes of its text. That is correct, and UTF-8 gives the same seven bytes. A device_os value containing "é" (U+00E9) becomes the single byte 0xE9. Read as UTF-8, that is an invalid sequence, and most servers will either reject it or replace it. Worse, a character such as U+4E2D keeps only its low byte 0x2D, which is "-". The server then receives a different but perfectly valid string and cannot know anything went wrong. Under the new encoding, "é" goes out as C3 A9 and U+4E2D as E4 B8 AD, so the server decodes exactly what the device held.

The cause is simply the choice of writeBytes, so the fix is to encode each string explicitly with StandardCharsets.UTF_8. I want that encoding in one place, a small writeText helper that calls getBytes(UTF_8) and appends the bytes. Then the boundary lines, the Content-Disposition line and the values all go through the same path, and nobody can later mix a narrowing write back in.

I could keep writing straight to the connection stream and just swap writeBytes for write(getBytes(UTF_8)). The code already suggests that path, but I prefer to build the whole form in a ByteArrayOutputStream before the connection opens. The body is tiny: six short fields and their boundaries. Once it is a byte array, its exact length in bytes is known, and I can call setFixedLengthStreamingMode(body.length) before connect. The length has to be the byte count and not the string length, because a multi-byte character makes them differ. Building first gives exactly that number.

Fixed-length mode is allowed only before the connection is established. That is why the body has to exist before openConnection's settings are finalised. In practice the wire format does not change. Without a streaming mode the platform HttpURLConnection buffers the body itself and sends a Content-Length, so the server sees the same kind of request. The difference is that the connection no longer keeps a second buffered copy, and the declared length is one we computed ourselves.

The ordering relative to pinning must stay as it is. Right now nothing of the form, including the session value and client key, leaves the device until SSLCertificateUtils.validatePinning has returned. Encoding the body early is harmless because it only sits in memory. The actual write to connection.getOutputStream() still happens after the pinning call, and I will say so in a comment so a later tidy-up does not move it above the check. If pinning throws, the catch returns "Exception: ..." exactly as before, and onPostExecute still hands that case to exceptionListener.onTimeOutException.

The null behaviour of addFormField is documented in its comment as "a null value is only logged", and I want to keep it exactly. Currently writeBytes(null) throws a NullPointerException after the boundary and the Content-Disposition header are written. The catch logs it to Crashlytics when the library is not active, and the trailing CRLF is skipped. In the new helper, text.getBytes on a null string throws the same NullPointerException at the same point. The same catch logs it and the same partial part remains in the body. The comment stays true, and a null field produces the same bytes it does today. Changing that layout would be a separate decision with server-side consequences, so I leave it alone.

addFormField is private, so I can change its parameter from DataOutputStream to ByteArrayOutputStream without affecting anything outside the class. The DataOutputStream import is then unused and goes. ByteArrayOutputStream, OutputStream and StandardCharsets come in. I use write(bytes, 0, bytes.length) on the buffer because that overload declares no IOException. writeText then needs no try block of its own, and the only exception addFormField can still meet is the null case above.

On the response side, the reader currently wraps the input stream in an InputStreamReader with the platform default charset. On Android that default is UTF-8, so this is not a bug today. For the same reason I am touching the request, I will name StandardCharsets.UTF_8 explicitly, so both directions of the exchange state their encoding. The reading loop, the concatenation of lines without separators and the disconnect in the finally block stay unchanged. The returned string is therefore identical for any response the app gets today.

Everything callers depend on stays put. The constructor signature is unchanged, so StartFragment and the test Backend helper still construct the task the same way. The test helper still gets a JSON string from execute().get(). The 503 branch still fills Constants.Response_Code, Response_Message and Response_uptime and returns the code as a string. Other non-200 codes still return "false : " plus the code, and exceptions still return the "Exception: " prefix. None of the field names, the boundary, the Content-Type header or the field order change.

One edge case comes from the fixed length. If fewer or more bytes were written than declared, the connection would throw: too many bytes fail on the write, too few when the stream closes. Since the same array provides both the length and the content, that cannot happen here. If it ever did, the failure would surface through the existing catch as an "Exception:" result rather than a hung request.

A test should pin down a few things. For all-ASCII field values, the encoded body must be byte-for-byte equal to what the writeBytes version produced, including the closing boundary. A value with "é" must appear as C3 A9, and one with U+4E2D as E4 B8 AD rather than a bare "-". A null sessionValue must still leave the remaining fields and the closing boundary in the body, with the header-only part in between. The existing backend round trip through new GetSubmissionID(...).execute().get() should still parse as JSON.

@@ -8,9 +8,11 @@
 import com.calvirel.util.SSLCertificateUtils;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +42,10 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            // The whole form is encoded before the connection opens, so its exact length in bytes is
+            // known and the connection can stream it without keeping a second buffered copy.
+            byte[] body = buildRequestBody();
+
             HttpsURLConnection connection = (HttpsURLConnection) new URL(Constants.GET_SUBMISSION_ID).openConnection();
             // 30000 ms, i.e. 30 s, for both connect and read.
             connection.setReadTimeout(30000);
@@ -49,6 +55,8 @@
             // The form is written as the request body.
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Must be set before connect(); body.length is the byte count, not the character count.
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -57,21 +65,15 @@
             SSLCertificateUtils.validatePinning(SSLCertificateUtils.getTrustManagerExt(), connection,
                     SSLCertificateUtils.getSHAKey(Constants.BASE_URL));
 
-            DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            addFormField(request, "uuid", uuid);
-            addFormField(request, "client_key", Constants.sessionClientKey);
-            addFormField(request, "session_value", sessionValue);
-            // 0 asks for a new submission; 1 means the cached one is still in use.
-            addFormField(request, "is_new_submission", String.valueOf(isNewSubmission));
-            addFormField(request, "device_type", Constants.sessionDeviceType);
-            addFormField(request, "device_os", Constants.sessionDeviceOS);
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            // Nothing of the form is sent until the pinning check above has passed.
+            OutputStream request = connection.getOutputStream();
+            request.write(body);
             request.flush();
             request.close();
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 try {
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -99,19 +101,46 @@
     }
 
     /**
+     * Encodes the form as multipart/form-data in memory. Every part is written as UTF-8, so values
+     * outside ASCII reach the server intact; ASCII values keep their one-byte form.
+     */
+    private byte[] buildRequestBody() {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        addFormField(body, "uuid", uuid);
+        addFormField(body, "client_key", Constants.sessionClientKey);
+        addFormField(body, "session_value", sessionValue);
+        // 0 asks for a new submission; 1 means the cached one is still in use.
+        addFormField(body, "is_new_submission", String.valueOf(isNewSubmission));
+        addFormField(body, "device_type", Constants.sessionDeviceType);
+        addFormField(body, "device_os", Constants.sessionDeviceOS);
+        writeText(body, twoHyphens + boundary + twoHyphens + crlf);
+        return body.toByteArray();
+    }
+
+    /**
      * Same part layout as the upload tasks in util: a null value is only logged.
      */
-    private void addFormField(DataOutputStream request, String fieldName, String fieldValue) {
+    private void addFormField(ByteArrayOutputStream request, String fieldName, String fieldValue) {
         try {
-            request.writeBytes(twoHyphens + boundary + crlf);
-            request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + crlf);
-            request.writeBytes(crlf);
-            request.writeBytes(fieldValue);
-            request.writeBytes(crlf);
+            writeText(request, twoHyphens + boundary + crlf);
+            writeText(request, "Content-Disposition: form-data; name=\"" + fieldName + "\"" + crlf);
+            writeText(request, crlf);
+            writeText(request, fieldValue);
+            writeText(request, crlf);
         } catch (Exception e) {
             if (!Constants.isLibraryActive)
                 Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Appends text as UTF-8. DataOutputStream.writeBytes keeps only the low byte of each char, which
+     * silently changes any character outside ASCII; this keeps every character whole. A null text
+     * throws here, as writeBytes did, and is handled by the caller.
+     */
+    private void writeText(ByteArrayOutputStream request, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        request.write(bytes, 0, bytes.length);
     }
 
     /**
